On the case detail screen, pulling up moves on to the author's next case, but there is no way back to one already passed. A case that fails to load is skipped for good, and pulling up before the author's list arrives ends paging. Pulling down should return to the previous case, with a short notice on the first one. A failed case should be offered again, and an early pull should not end paging. Each newly shown case should start at the top, with no counts, date or pictures left from another case, even when its load fails.

The screen shows one case at a time and replaces it on every load-more. Browsing therefore works like turning pages, except that pages only turn one way. mCurrentPosition is documented as an index that only grows, and setEnableRefresh(false) switches off the one gesture that could naturally mean "go back". Someone who pulls past an interesting case has to leave the screen and find it again.

The deeper weakness is what mCurrentPosition stands for. It is the next entry to request, not the entry on display, and loadMore increments it as soon as the request goes out. If the detail request fails, the index has moved but the screen has not. Going backwards from such an index would be guesswork, so subtracting one from it is not a sound basis for the new gesture.

There is already a value that says which case is displayed. getCaseDetailSuccess assigns aid from the loaded bean right before rendering it, so aid and the screen change together. I take the position from that with anIdList.indexOf(aid) and drop the separate counter. The next case is one entry after it and the previous case one entry before, whatever happened to earlier requests.

For this to hold, the case that was opened must be in the list. The present loadMore treats it specially by comparing each entry with the "aid" extra and recursing past a match. I put the opened case first when the list arrives, followed by the other ids in the order the server gave them. The forward order stays as it is, and the opened case becomes a real entry that pulling down can reach. Since indexOf finds only the first match, an id must not occur twice, so repeated ids are left out; otherwise paging could loop between the two copies.

Take rows with ids 3, 5 and 7, opened at 5. Today anIdList is [3, 5, 7]: the first pull up requests 3, and the second skips 5 and requests 7. With the new order the list is [5, 3, 7]. The first pull finds 5 at index 0 and requests 3, the second finds 3 at index 1 and requests 7, and the third finds nothing after index 2 and reports no more data. From 7, pulling down requests 3 and then 5, which the present code cannot do at all.

Now let the request for 3 fail. Today mCurrentPosition is already 1, so the next pull skips 5 and goes on to 7, and case 3 is gone for the rest of the visit. Under the new lines aid is still 5, its index is still 0, and the next pull requests 3 again. Two quick pulls likewise ask for the same neighbour twice instead of jumping ahead.

I considered a stack of visited ids, pushed on the way forward and popped on the way back. It would need its own handling for failed requests and for going forward again after going back, and it would duplicate an order that anIdList already holds. Making the back button step through cases is another option, but it would alter how people leave the screen. The pull-down gesture is unused, so giving it a meaning takes nothing away.

On the first case there is nothing to return to. I could enable and disable the gesture as the position changes, but flipping that switch while the header is still animating seems fragile. Keeping it enabled and showing a short message through ToastUtils is simpler and tells the user why nothing moved. The refresh animation ends after 100 ms in both cases, the same delay loadMore already uses. The layout's refresh header still has to be checked, because this screen has never shown it.

The no-more-data state needs care in two places. After reaching the last case, stepping back must clear it, or the footer would probably refuse to go forward again. The same state is set when somebody pulls up while anIdList is still empty, and nothing in the present handling clears it once the ids do arrive. Clearing it in getCaseListSuccess, when there are entries, removes that trap. An author with no rows leaves the list empty and paging ended, as now.

The counts have a related problem. getData sends the detail request and the three count requests together, and the count callbacks carry only a number; the presenter passes a bare integer to them. If the detail of case 3 fails while its counts succeed, case 5 is left on screen with the counts of case 3. I therefore request the counts only from getCaseDetailSuccess, for the case that has just loaded. The cost is that counts start loading slightly later, and that a detail that never loads shows no counts on opening either. That seems right, since there is no case for them to belong to.

Replacing a case in place also leaves things behind. The scroll position is kept, so after pulling up at the bottom the reader lands at the bottom of the next case. getBannerList returns at once when it has no rows, so the previous case's pictures stay up above a case without any. The date is probably only written when the server sends one, and a count request that fails leaves the old number standing. When the loaded id differs from the current aid, I scroll to the top, set the counts to zero, clear the date and hide the banner along with the play icon.

That reset depends on the id changing, so opening the screen normally does not trigger it: aid already equals the extra that was requested. I make the banner INVISIBLE and not GONE, so the layout does not jump, and getBannerList makes it visible again as soon as it has rows. Scrolling to the top should also let the scroll listener put the title bar back into its initial look, which is worth trying on a device.

Some overlap remains possible. If the user pulls up and then quickly down, two details are in flight; whichever arrives last is shown and aid matches it, so the position stays right. A slow count from the earlier one can still land afterwards, because the number does not say which case it is for. Closing that gap would mean passing an id through the presenter, which is a separate change to its callbacks.

A test should open a case in the middle of an author's list, page to the end and back to the first, and check the requested ids each time, including that going forward works again after the end was reached. It should also fail one detail request and check that the next pull asks for the same id and that no counts are requested for it. Two further cases are worth pinning down: a list that arrives after an early pull, and a case without pictures following one that has them.

@@ -1,9 +1,10 @@
 /*
  * Shows one case in detail: a banner of its video and images, its HTML description, its author and
- * its good, collection and comment counts. initData reads the "aid" extra, and getData sends four
- * presenter requests whose results come back through the public success methods. showInitData asks
- * whether the author is followed and, while anIdList is empty, requests the author's case list;
- * that list feeds load-more, which shows the author's other cases one at a time. The good,
+ * its good, collection and comment counts. initData reads the "aid" extra and getData requests the
+ * detail; once it has loaded, getCaseDetailSuccess requests the three counts of that case. Results
+ * come back through the public success methods. showInitData asks whether the author is followed
+ * and, while anIdList is empty, requests the author's case list. That list is browsed one case at
+ * a time: load-more shows the next case and pulling down returns to the previous one. The good,
  * collection and attention buttons only choose which request to send, and the matching success
  * callback then flips the local flag and adjusts the shown count.
  */
@@ -105,13 +106,11 @@
      */
     private var aid: Int = -1
     /**
-     * Ids of the owner's cases, filled once by getCaseListSuccess and walked by loadMore.
+     * Ids of the owner's cases in browsing order, filled by getCaseListSuccess: the case that was
+     * opened comes first, then the others, each id once. loadMore and loadPrevious look up aid in
+     * it, so the position always belongs to the case on screen.
      */
     private val anIdList = mutableListOf<Int>()
-    /**
-     * Index of the next entry in anIdList to load; it only grows.
-     */
-    private var mCurrentPosition: Int = 0
 
     override fun initView() {
         smartRefreshLayout = findViewById(R.id.smart_refresh)
@@ -145,9 +144,12 @@
         llComment.setOnClickListener {
             sendComment()
         }
-        // Pull-to-refresh is off, so only load-more is used; it pages through the owner's other
-        // cases.
-        smartRefreshLayout.setEnableRefresh(false)
+        // Both gestures page through the owner's cases: pulling down goes back to the previous
+        // case, load-more goes on to the next one.
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener {
+            loadPrevious()
+        }
         smartRefreshLayout.setOnLoadMoreListener {
             // If the case list has not arrived or was empty, load-more ends at once with no more
             // data.
@@ -298,32 +300,52 @@
         getData(aid)
     }
 
+    /**
+     * Requests the case after the one on screen. aid changes only when a detail has loaded, so
+     * after a failed request the next pull asks for the same case again.
+     */
     private fun loadMore() {
-        // Walks anIdList from mCurrentPosition, skipping the case that was opened (the "aid" extra)
-        // by recursing past it. For anIdList [5, 7] opened at 5 the first call skips 5 and requests
-        // 7, leaving mCurrentPosition at 2; the next call only sets no-more-data.
-        if (mCurrentPosition < anIdList.size) {
-            if (anIdList[mCurrentPosition] == intent.extras!!.getInt("aid")) {
-                mCurrentPosition++
-                loadMore()
-            } else {
-                getData(anIdList[mCurrentPosition])
-                mCurrentPosition++
-            }
-            // Ends the load-more animation after 100 ms, whether or not a request was sent.
+        val next = anIdList.indexOf(aid) + 1
+        if (next < anIdList.size) {
+            getData(anIdList[next])
+            // Ends the load-more animation after 100 ms without waiting for the response.
             smartRefreshLayout.finishLoadMore(100)
         } else {
             smartRefreshLayout.setNoMoreData(true)
         }
-
-    }
-
-    /**
-     * Sends four separate requests for one case. Their responses can arrive in any order, so each
-     * success method updates only its own views.
+    }
+
+    /**
+     * Requests the case before the one on screen. For anIdList [5, 3, 7] with 7 on screen it
+     * requests 3, then 5; on 5 it only tells the user that this is the first case.
+     */
+    private fun loadPrevious() {
+        val previous = anIdList.indexOf(aid) - 1
+        if (previous >= 0) {
+            getData(anIdList[previous])
+            // There is a case after the previous one, so load-more has to work again even if the
+            // end was reached before.
+            smartRefreshLayout.setNoMoreData(false)
+        } else {
+            ToastUtils.show("已经是第一个案例")
+        }
+        // Ends the refresh animation after 100 ms, whether or not a request was sent.
+        smartRefreshLayout.finishRefresh(100)
+    }
+
+    /**
+     * Requests only the detail. The counts follow in getCaseDetailSuccess, so a case that fails to
+     * load cannot put its counts on the case that is still on screen.
      */
     private fun getData(alId: Int) {
         mPresenter.getCaseDetail(alId)
+    }
+
+    /**
+     * Sends three separate requests for one case. Their responses can arrive in any order, so each
+     * success method updates only its own views.
+     */
+    private fun getCaseNums(alId: Int) {
         mPresenter.getCaseGoodNum(alId)
         mPresenter.getCaseLikeNum(alId)
         mPresenter.getCaseCommentNum(alId)
@@ -337,7 +359,20 @@
     }
 
     fun getCaseListSuccess(data: DesignerExampleBean?) {
-        data?.rows?.forEach { anIdList.add(it.aid) }
+        data?.rows?.forEach {
+            // The list is requested from the opened case, so aid is that case here. It goes first
+            // and is not added again when its own row comes up.
+            if (anIdList.isEmpty()) {
+                anIdList.add(aid)
+            }
+            if (it.aid !in anIdList) {
+                anIdList.add(it.aid)
+            }
+        }
+        // A pull made before the list arrived has already set no-more-data; allow paging again.
+        if (anIdList.isNotEmpty()) {
+            smartRefreshLayout.setNoMoreData(false)
+        }
     }
 
     /**
@@ -428,10 +463,35 @@
     }
 
     fun getCaseDetailSuccess(data: CaseDetailBean?) {
-        // Detail is rendered for every response, including the cases reached by load-more, and aid
-        // follows it, so like, collect and comment actions target the case on screen.
-        data?.let { aid = it.aid }
+        // Detail is rendered for every response, including the cases reached by paging, and aid
+        // follows it, so like, collect and comment actions target the case on screen and paging
+        // continues from it.
+        data?.let {
+            if (it.aid != aid) {
+                resetCaseViews()
+            }
+            aid = it.aid
+            getCaseNums(it.aid)
+        }
         showInitData(data)
+    }
+
+    /**
+     * Runs when another case replaces the one on screen. It returns to the top and clears what the
+     * new case may not overwrite: the counts, the date and the banner.
+     */
+    private fun resetCaseViews() {
+        scrollView.scrollTo(0, 0)
+        goodNum = 0
+        likeNum = 0
+        commentNum = 0
+        tvGoodNum.text = goodNum.toString()
+        tvLikeNum.text = likeNum.toString()
+        tvCommentNum.text = commentNum.toString()
+        tvTime.text = ""
+        // INVISIBLE keeps the banner's space; getBannerList shows it again when there are pictures.
+        xBanner.visibility = View.INVISIBLE
+        ivVideoPlay.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -472,6 +532,8 @@
     ) {
 
         if (rows.isNullOrEmpty()) return
+        // resetCaseViews may have hidden the banner when the case changed.
+        xBanner.visibility = View.VISIBLE
         // Autoplay is on only when there is more than one item to cycle through.
         xBanner.setAutoPlayAble(rows.size > 1)
         xBanner.setIsClipChildrenMode(false)
